The preset data for a default explosion event can be read for its clearance (the blast's height above the ground), but this class can only write the vehicle-destruction sound profile. Whoever builds an event has to hand-assemble the clearance JSON or fall back on the older air_burst flag. The same class that reads the height should also be able to write it, alone or alongside the sound profile.

Today the only encoder is encodeVehicleSoundProfile. It builds a JsonObject holding just the sound_profile key and returns its string. Decoding is richer. decodeClearance reads a finite clearance, and shouldEmitScreenLight prefers that height over air_burst whenever a threshold above zero is in play. So the data format has a preferred field that nothing here can produce. The header comment even says encoding builds only the sound-profile object. A producer that wants the screen-light decision to rest on height has to know the CLEARANCE key and build the object itself. That spreads the format across callers, when keeping it in one place is the reason this class exists.

I want one encoder that takes an optional clearance and a boolean for the vehicle sound profile, and writes only the keys that apply. I could add a separate clearance-only encoder next to the sound-profile one. But an event can need both a height and the vehicle sound, and two single-key methods cannot express that without callers merging JSON. A combined method covers both. encodeVehicleSoundProfile then becomes encode(null, true), so there is a single place that builds the object. Its output stays character for character the same: with no clearance the object holds only sound_profile, exactly as before. RVP_AutomaticShockwaveService and the sound controller's string and key checks keep working.

The encoder should mirror what the decoder accepts. decodeClearance turns a NaN or infinite value into null. So the encoder leaves such a clearance out rather than writing something the reader will discard or that Gson may refuse to serialise. Null is treated the same way. Negative or zero clearances are still written, because the decoder accepts them and shouldEmitScreenLight simply compares them against the threshold. With neither a clearance nor the sound profile, the result is "{}". parse reads that as an object with no keys, so shouldEmitScreenLight returns false under a positive threshold. That matches an event with no data.

Two examples. encode(3.5f, false) gives {"clearance":3.5}. With threshold 4 the screen gets no light; with threshold 3 it does. Previously the only data this class could produce was {"sound_profile":"vehicle_destruction"}, which under a positive threshold always yields no light, because it carries neither clearance nor air_burst. encode(Float.NaN, true) gives {"sound_profile":"vehicle_destruction"}, identical to encodeVehicleSoundProfile().

A test should pin down a few things. decodeClearance(encode(x, false)) returns x for ordinary finite floats such as 0.1f and -2f. Non-finite and null clearances leave the key out. encodeVehicleSoundProfile() returns exactly the string it returns today. With both arguments set, the result still decodes the clearance and still contains the sound profile. The header comment also needs mending, since encoding now covers the clearance too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the small JSON object a default explosion event carries as preset data.
- * Encoding builds the sound-profile object. Decoding is lenient: null, blank, non-object or
+ * Encoding builds the object from an optional clearance and the sound profile, leaving out a
+ * height that is not finite. Decoding is lenient: null, blank, non-object or
  * malformed text becomes null, so callers never see a parse exception. shouldEmitScreenLight uses
  * the clearance when there is one, and the air_burst flag only when there is not.
  */
@@ -28,8 +29,22 @@
 
     /** Canonical JSON of an event that plays the vehicle-destruction sound. */
     public static String encodeVehicleSoundProfile() {
+        return encode(null, true);
+    }
+
+    /**
+     * Canonical JSON of an event whose blast centre stands clearance blocks above the ground,
+     * optionally also playing the vehicle-destruction sound. A null, NaN or infinite clearance is
+     * left out, so decodeClearance reads it back as absent.
+     */
+    public static String encode(@Nullable Float clearance, boolean vehicleSoundProfile) {
         JsonObject json = new JsonObject();
-        json.addProperty(SOUND_PROFILE, VEHICLE_SOUND_PROFILE);
+        if (clearance != null && Float.isFinite(clearance)) {
+            json.addProperty(CLEARANCE, clearance);
+        }
+        if (vehicleSoundProfile) {
+            json.addProperty(SOUND_PROFILE, VEHICLE_SOUND_PROFILE);
+        }
         return json.toString();
     }
 
